The preferences file built here always has the same fixed name, datastore_default.preferences_pb, under the app's files directory. A second, separate preferences store therefore cannot be set up through this class, because both stores would share one file.

Let whoever creates the file-producing kind optionally give a store name, which becomes the file name in front of the required extension. Without one, everything must resolve to the same file as today, so saved preferences stay put. A blank name, a name containing a path, or a custom name given to a kind that does not build the file should be rejected on creation.

Kind 14 takes the captured Context and resolves a literal, datastore_default.preferences_pb, against its filesDir. Nothing the caller supplies can influence that name: the constructor accepts only captured and kind. Two instances of kind 14 over the same Context therefore always give the same path. Anyone who wants widget preferences kept apart from the default ones has to stop using this class for the file, or end up with two stores on one file, which probably goes wrong in the data store layer.

The name has two halves with different standing. The extension is a rule: kind 1 compares the part after the last dot with preferences_pb and throws an IllegalStateException when it differs. The part in front is free choice. So I want to open up only the front part and keep the extension under this file's control. If I let callers pass a whole file name instead, they could pass one that kind 14 happily builds and kind 1 then refuses, and the mistake would show up one step late.

The name has to travel with the instance, because invoke takes no arguments. I considered packing a Context and a name into captured, but captured is cast straight to Context in that body, so a pair there would complicate the cast and change what existing callers hand over. A third constructor property with a default is the gentler route: captured and kind keep their positions and types, and a two-argument call still compiles. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java caller.

The default must be datastore_default, exactly. With it the new expression joins datastore_default, a dot and preferences_pb, which is the literal used today. Existing installs probably have a file of that name on disk, and a different default would look to the user like lost settings. I put that reason in the comment on the constant, since it is the one value here that somebody might be tempted to tidy later.

Take a concrete pair. Today kind 14 on a Context whose filesDir is /data/files yields /data/files/datastore_default.preferences_pb, whatever the caller would like. With the new property left out it yields the same path. With the store name widgets it yields /data/files/widgets.preferences_pb. Wrapped in kind 1, the last dot of that name is at index 7, the extension comes out as preferences_pb, and the absolute file is returned.

Dots inside a store name deserve a thought, because kind 1 cuts at a dot. It uses lastIndexOf from the final character, so launcher.widgets.preferences_pb is cut at 16 and not at 8, and the extension is still right. I see no reason to forbid dots, and I note this next to the search. The extension itself becomes one constant that both the check and the file builder use, so the two cannot drift apart. The message text in kind 1 stays as it is, because the constant holds the same string.

Some names make no sense. A blank one would give a file called just .preferences_pb or something with spaces in front, and the extension check would let it through. A name such as stores/widgets would point into a subdirectory that nothing in this body creates. I reject both with require, comparing the name with File(storeName).name, which differs as soon as a separator is involved. A caller who includes the extension gets it twice. That still works and is consistent, so I only document that it should be left off.

The chaining creates a subtler trap. Kind 1 wraps an instance of kind 14, and it is easy to give the name to the outer one. If the outer instance ignored it, the caller would quietly get the default file and believe the stores were separate. Forwarding the name inward would mean rebuilding the inner instance, which is more machinery than the mistake deserves. So a name other than the default on any kind but 14 throws an IllegalArgumentException that states the kind and the name.

I do these checks in an init block instead of in the body of kind 14. The lambda is probably invoked lazily, some time after it is built, and then the stack trace would point at the consumer of the file. Failing in the constructor points at the code that chose the name. Two-argument calls always carry the default, which is a plain name, so none of the checks can fail for them.

Tests should pin the default path first: kind 14 with two arguments ends in datastore_default.preferences_pb under the files directory. Next come widgets and launcher.widgets, each passed through kind 1 as well, expecting the absolute form of the same file. Finally, construction should throw for a blank name, for stores/widgets, and for kind 1 given widgets, while kind 1 with two arguments is still created without complaint.

@@ -5,7 +5,9 @@
  * database per class. Others pack a window library version into a BigInteger, check window
  * extension classes and build or hash serialization descriptors. Kinds chain together: kind 1
  * expects its captured value to be another instance of this class whose result is a File. Kind 14
- * produces exactly such a File under the app's files directory.
+ * produces exactly such a File under the app's files directory. Its name comes from an optional
+ * store name, so separate preferences stores can live side by side. No other kind takes a store
+ * name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -42,11 +44,41 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import okio.internal.ResourceFileSystem
 
-/** Shared zero-argument lambda; [kind] selects which body runs on [captured]. */
-public class `RoomDatabase$$ExternalSyntheticLambda2`(
+/** Extension of every preferences file: kind 1 checks for it and kind 14 appends it. */
+private const val PREFERENCES_EXTENSION = "preferences_pb"
+
+/**
+ * Store name used when the caller gives none. Saved preferences already live in the file with this
+ * name, so changing it would orphan them.
+ */
+private const val DEFAULT_STORE_NAME = "datastore_default"
+
+/**
+ * Shared zero-argument lambda; [kind] selects which body runs on [captured].
+ *
+ * [storeName] is the name of the preferences file that kind 14 builds, without the extension. When
+ * kind 1 wraps a kind 14 instance, the name belongs on the inner one.
+ *
+ * @throws IllegalArgumentException if [storeName] is blank or contains a path, or if a name other
+ * than the default is given to a kind that does not build the file.
+ */
+public class `RoomDatabase$$ExternalSyntheticLambda2` @JvmOverloads constructor(
     val captured: Any?,
     val kind: Byte,
+    val storeName: String = DEFAULT_STORE_NAME,
 ) : Function0<Any?> {
+    // Checked here and not on invoke, so a bad name fails where it was chosen.
+    init {
+        require(storeName.isNotBlank()) { "Store name must not be blank" }
+        require(File(storeName).name == storeName) {
+            "Store name must be a plain file name without a path: $storeName"
+        }
+        // Ignoring the name would silently hand back the default file.
+        require(kind.toInt() == 14 || storeName == DEFAULT_STORE_NAME) {
+            "Only kind 14 takes a store name, but kind $kind was given: $storeName"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (kind.toInt()) {
             0 -> run { (captured as Runnable).run() }
@@ -57,12 +89,13 @@
                 val resourcePath = file.name
                 // The search starts at the last character. For datastore_default.preferences_pb
                 // the dot is at 17, giving preferences_pb, which passes. A name without a dot
-                // yields an empty extension and throws.
+                // yields an empty extension and throws. Dots inside a store name do no harm:
+                // launcher.widgets.preferences_pb is cut at 16, not at 8.
                 val dotIndex = resourcePath.lastIndexOf('.', resourcePath.length - 1)
                 val extension = if (dotIndex != -1) {
                     resourcePath.substring(dotIndex + 1, resourcePath.length)
                 } else ""
-                val expected = "preferences_pb"
+                val expected = PREFERENCES_EXTENSION
                 if (extension != expected) {
                     throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: $expected")
                 }
@@ -139,7 +172,7 @@
                 Unit
             }
             // The file built here is the kind that branch 1 validates by extension.
-            14 -> run { (captured as Context).filesDir.resolve(File("datastore_default.preferences_pb")) }
+            14 -> run { preferencesFile(captured as Context) }
             15 -> run { (captured as Array<*>).iterator() }
             16 -> captured as ViewParent
             17 -> run {
@@ -189,4 +222,11 @@
             else -> ((captured as ResourceFileSystem).privateField("roots\$delegate") as Lazy<*>).value
         }
     }
+
+    /**
+     * The preferences file for [storeName] directly under the app's files directory. For the name
+     * widgets this is widgets.preferences_pb.
+     */
+    private fun preferencesFile(context: Context): File =
+        context.filesDir.resolve(File("$storeName.$PREFERENCES_EXTENSION"))
 }
